The test that assigns an invoice to a unit is hard to follow because its mechanics repeat inline. Three times an amount is set on the event thread and a button is pressed straight after. Twice the first table row is selected just before a press. The final wait mixes a hunt through every window for a warning with the condition it is really waiting for. Each of these mechanics should be stated once, so the scenario reads as a sequence of user actions. Every check, amount, message text and wait must stay as it is today.

The scenario is simple to tell: enter 20000.00, see 5000.00 left, try 6000.00 and be refused, reopen the row and raise it to 25000.00. The present code hides that story under Swing plumbing. A reader has to strip away invokeAndWait wrappers, casts and a window scan to find the amounts and buttons that carry the meaning. The file's job is to document this arithmetic as much as to check it, so that is worth fixing.

The clearest repetition is amount plus button. The text is set to 20000.00 and Add More is pressed, it is set to 6000.00 and Add is pressed, and it is set to 25000.00 and Update is pressed. In all three the text goes in through invokeAndWait, so it is in the field before the press starts. That ordering matters, and today it is restated each time. I want one small helper, enter, that takes the field, the text and the button and keeps the order in a single place.

The second pair is row plus button. The units table has row 0 selected before Invoices is pressed, and the assignment table has row 0 selected before Modify is pressed. Both use setRowSelectionInterval(0, 0) on the event thread and then press on the panel that owns the table. A helper called pressOnFirstRow says exactly that. It needs the panel and the table separately, because the press goes to the panel and the selection goes to what getScrollPaneTable returns.

The panel parameter needs a type that fits both JTableAddUnits and JTableAssignUnitInvoices. Container is the natural one: both are passed to Documents.press already, and that method probably accepts any container, since it also has to serve whole windows. The table parameter is a plain JTable, which is where setRowSelectionInterval comes from. These two types are the only new imports the change needs.

One detail moves slightly. Today getScrollPaneTable is called inside the event-thread task, while the helper receives its result as an argument, so the getter runs on the test thread. I accept that. By then the table is on a panel the test is already using, the model is read from the test thread in the same way, and the selection, which is what really changes the component, still happens inside invokeAndWait.

The two text fields of the detail window are fetched with the same cast and the same indexing into getComponentList, differing only in the constant. A helper named field takes the index and holds the cast. I considered letting enter look the amount field up itself, which would shorten its signature, but then the component list would be asked again on every entry. Passing the field keeps the present behaviour, where each field is looked up once and the same object is used throughout.

The final wait is the part that needs simplifying rather than just sharing. Its lambda starts with a quiet flag set to true, walks all windows, looks for an option pane with the unassigned-invoices text, clears the flag on a hit, queues a click on OK, and only then tests the unit. Flag, scan, answer and condition are interleaved at three levels of nesting. The scan can be separated as a question: which option panes show this message right now? If that returns a list, the flag disappears, because an empty list already means quiet.

I keep the clicking in the wait instead of folding it into the scan. A method that finds panes and also dismisses them would need a name admitting both, and the wait would again hide what it does to the program. The comment about invokeLater stays beside the click it explains, since the reason for not clicking directly, a modal dialog holding up the polling thread, is just as true afterwards. The search takes the message as a parameter, so the text being answered remains readable at the place that answers it.

Take a poll where two windows show and one holds the warning. Under the present lines the flag turns false, a click is queued and the lambda returns false whatever the unit holds. Under the new lines the list has one element, a click is queued for it, isEmpty is false and the lambda returns false. On a later poll with no such pane, the flag stays true today and the list is empty tomorrow; both then require one entry in INVOICE_LIST and a unit amount of 25000.00. The only difference is that all panes are collected before the first click is queued instead of clicks being queued during the walk. Since invokeLater only queues them, no poll reaches a different verdict from that ordering by itself.

For the amount entries, 6000.00 is a good example. Today the field receives 6000.00 on the event thread, Add is pressed, and the test expects the message that the unit amount can not exceed the available balance. With enter, the field receives the same text by the same route and Add is pressed on the same detail panel, so the refusal is provoked identically. The assertion on the message stays directly below it, and the 5000.00 balance assertion above it is untouched.

The Modify step needs care with its comment. The explanation that the row's own 20000.00 is added back to the 5000.00 left belongs to the press, and the selection currently stands above it. Once selection and press are one call, the comment sits right over that call and is still accurate. The wait for the balance to read 25000.00 has to remain between Modify and the Update entry, so those two cannot collapse further without losing a check.

I leave the waits themselves alone. Two of them compare the balance with 25000.00, but each has its own description, and that text is probably what tells a reader which step stalled if one ever times out. Hiding them behind a helper would save little and blur that. For the same reason the amounts stay as literals: 20000.00, 5000.00, 6000.00 and 25000.00 are easiest to check against each other when they are visible in sequence.

No new case is called for, since this is the test and its expectations are what must not move. What has to hold afterwards is that the same assertions appear in the same order: the 5000.00 balance, the refusal text, the modified amount, the single paid invoice on the unit and the number read back from A81T0AIN. The helpers are private and static and sit after the test method, so the scenario comes first. The two that touch the event thread declare Exception, because invokeAndWait throws checked exceptions and the test should simply fail on them.

@@ -17,6 +17,7 @@
 import com.ibm.igf.testing.Dialogs;
 import com.ibm.igf.testing.Programs;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -69,33 +71,28 @@
 		JTableAddUnits units = Dialogs.find(coa, JTableAddUnits.class, x -> true);
 		// The unit comes from the TD and loads asynchronously.
 		Dialogs.until("the TD's unit", () -> units.getModel().getArrayList().size() == 1);
-		SwingUtilities.invokeAndWait(() -> units.getScrollPaneTable().setRowSelectionInterval(0, 0));
-		Documents.press(units, "Invoices");
+		pressOnFirstRow(units, units.getScrollPaneTable(), "Invoices");
 		JTableAssignUnitInvoices assign = Dialogs.find(Programs.showing(JFrameAssociateInvoices.class), JTableAssignUnitInvoices.class, x -> true);
 		Documents.press(assign, "New");
 		JPanelAssignUnitInvoices detail = Dialogs.find(Programs.showing(JFrameAssociateInvoicesDetail.class), JPanelAssignUnitInvoices.class, x -> true);
-		JTextField amount = (JTextField) detail.getComponentList()[DataModelAssignUnitInvoices.INV_PAYMENT_AMT];
-		JTextField balance = (JTextField) detail.getComponentList()[DataModelAssignUnitInvoices.INV_PAYMENT_BALANCE];
+		JTextField amount = field(detail, DataModelAssignUnitInvoices.INV_PAYMENT_AMT);
+		JTextField balance = field(detail, DataModelAssignUnitInvoices.INV_PAYMENT_BALANCE);
 		Dialogs.until("the unit's balance", () -> "25000.00".equals(balance.getText()));
-		SwingUtilities.invokeAndWait(() -> amount.setText("20000.00"));
 		// Add More saves the row and keeps the detail window open for the next amount.
-		Documents.press(detail, "Add More");
+		enter(detail, amount, "20000.00", "Add More");
 		Dialogs.until("the invoice assigned", () -> assign.getModel().getArrayList().size() == 1);
 		Documents.handled("Add More");
 		assertEquals("5000.00", balance.getText()); // what is left of the unit's 25000.00
 		// 6000.00 is above the 5000.00 left, so Add is refused.
-		SwingUtilities.invokeAndWait(() -> amount.setText("6000.00"));
-		Documents.press(detail, "Add");
+		enter(detail, amount, "6000.00", "Add");
 		assertEquals("Unit amount can not exceed available unit balance amount", Documents.message());
 		Documents.press(detail, "Cancel");
 		Dialogs.closed(SwingUtilities.getWindowAncestor(detail), "Cancel");
-		SwingUtilities.invokeAndWait(() -> assign.getScrollPaneTable().setRowSelectionInterval(0, 0));
 		// Modify adds the row's own 20000.00 back to the 5000.00 left, so the balance reads
 		// 25000.00 and the full amount fits.
-		Documents.press(assign, "Modify");
+		pressOnFirstRow(assign, assign.getScrollPaneTable(), "Modify");
 		Dialogs.until("Modify showing the balance with the row's own amount", () -> "25000.00".equals(balance.getText()));
-		SwingUtilities.invokeAndWait(() -> amount.setText("25000.00"));
-		Documents.press(detail, "Update");
+		enter(detail, amount, "25000.00", "Update");
 		Dialogs.until("the invoice modified", () -> "25000.00".equals(((DataModelAssignUnitInvoices) assign.getModel().getArrayList().get(0)).getINV_PAYMENT_AMT()));
 		// Taken before Ok, since Ok hides the window.
 		Window assignWindow = SwingUtilities.getWindowAncestor(assign);
@@ -112,16 +109,12 @@
 		// Warnings raised by the recalculation are answered each poll; the wait ends only when
 		// none shows and the unit holds one invoice of 25000.00.
 		Dialogs.until("the unit paid by the invoice", () -> {
-			boolean quiet = true;
-			for (Window w : Window.getWindows()) {
-				JOptionPane o = w.isShowing() ? Dialogs.find(w, JOptionPane.class, x -> "All invoices must have units assigned".equals(x.getMessage())) : null;
-				if (o != null) {
-					quiet = false;
-					// invokeLater keeps this thread from blocking on the modal dialog's click.
-					SwingUtilities.invokeLater(Dialogs.button(o, "OK")::doClick);
-				}
+			List<JOptionPane> warnings = showingMessages("All invoices must have units assigned");
+			for (JOptionPane warning : warnings) {
+				// invokeLater keeps this thread from blocking on the modal dialog's click.
+				SwingUtilities.invokeLater(Dialogs.button(warning, "OK")::doClick);
 			}
-			return quiet && ((List<?>) unit.get(DataModelAddUnits.INVOICE_LIST)).size() == 1 && "25000.00".equals(unit.getINVOICE_UNIT_AMT());
+			return warnings.isEmpty() && ((List<?>) unit.get(DataModelAddUnits.INVOICE_LIST)).size() == 1 && "25000.00".equals(unit.getINVOICE_UNIT_AMT());
 		});
 		Documents.press(units, "Ok"); // the confirmation reads the units' flag as it stands: let this validation end first
 		DataModelHeader header = (DataModelHeader) coa.getController().getDataModel().get(DataModelSupplement.HEADERDATA);
@@ -133,4 +126,39 @@
 		String number = DocumentJobsTest.commit(coa, "T1");
 		assertEquals("TINV0001", Documents.value("SELECT INVOICE_NUMBER FROM A81DDBA.A81T0AIN WHERE DOCUMENT_NUMBER = ?", number));
 	}
+
+	/** The detail window's text field at an index of its component list. */
+	private static JTextField field(JPanelAssignUnitInvoices detail, int index) {
+		return (JTextField) detail.getComponentList()[index];
+	}
+
+	/**
+	 * Puts an amount in the detail window's field and presses a button there. The text is set on
+	 * the event thread and is in place before the press.
+	 */
+	private static void enter(JPanelAssignUnitInvoices detail, JTextField amount, String text, String button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> amount.setText(text));
+		Documents.press(detail, button);
+	}
+
+	/**
+	 * Selects the first row of a panel's table and then presses a button of that panel, which acts
+	 * on the selected row.
+	 */
+	private static void pressOnFirstRow(Container panel, JTable table, String button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+		Documents.press(panel, button);
+	}
+
+	/** The option panes with this message in the windows showing now, at most one per window; empty when none shows. */
+	private static List<JOptionPane> showingMessages(String message) {
+		List<JOptionPane> panes = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w.isShowing() ? Dialogs.find(w, JOptionPane.class, x -> message.equals(x.getMessage())) : null;
+			if (pane != null) {
+				panes.add(pane);
+			}
+		}
+		return panes;
+	}
 }
